When a resource set is compared with its shadow copy, the comparison stops at the first placeholder whose changed value counts. Any later differences are never recorded, so code that asks whether a particular placeholder changed gets a wrong "no", and values with a change description can miss their old value. Make the comparison cover every referenced placeholder and record and trace all differences. The overall yes/no answer must stay as it is today. The one exception is a changed placeholder that the database does not know: it should count as an ordinary change instead of aborting the comparison.

propertiesChanged does two jobs at once. It answers whether the resource set differs from its shadow in a way that matters, and it records which placeholders differ: phValueChanged takes the plain changes, and the caller's placeholdersRestricted takes those with a value change description. The first job can stop as soon as the answer is known. The second cannot, yet both share one loop whose condition starts with !changed.

The cause is therefore the loop condition and not the recording itself. As soon as a differing placeholder is put into phValueChanged and the database does not mark it as a tool placeholder, changed becomes true and the loop ends. Everything after it in key order is never looked at, and which changes get recorded depends on how the keys happen to sort.

This matters because the record is read afterwards. The code that works out differences decides on files with the "modify" flag by asking whether getPhValueChanged contains the key of the file's modify placeholder. If that placeholder sorts behind another ordinary change, the answer is no although its value did change, and the file is probably left out of the work for that flag.

Take a set with placeholders A and B, in that key order, both ordinary and without a description. The shadow holds A=1 and B=x, the current set A=2 and B=y. Today A is recorded, changed becomes true and the loop ends, so the method returns true with only A in phValueChanged. With the full comparison it still returns true, but phValueChanged holds both A and B.

The second case involves a description. Let A go from 1 to 2 as before, and let D go from "a" to "b" with a non-empty value change description. Today D is never reached, so setOldValue is not called on it and the caller's map stays without it. Afterwards D has "a" as its old value and sits in placeholdersRestricted, while A is in phValueChanged. If D sorted before A, the present code would already do this, which shows that the current outcome is accidental.

The smallest remedy would be to drop !changed from both loop conditions. That is not enough, because the null shadow relies on those guards: changed is set to true up front precisely so that neither loop dereferences shadow. I prefer to return true straight away for a null shadow. The result is the same as now, nothing is recorded in that case, and the rest of the method can assume that a shadow exists.

Another route would be to leave this method alone and have readers of phValueChanged compare values themselves. That would spread the rule about descriptions and tool placeholders over several places, and the map would still promise more than it holds. The record belongs here, so it should be complete here.

Visiting every placeholder also exposes something the early exit sometimes hides. The value-change branch calls isToolPh on the database entry without checking that one was found, so a changed placeholder unknown to the database ends in a NullPointerException. Today that happens only if no counted change comes first. With a full pass, a set that now simply returns true could start failing because of a later placeholder, and I must not introduce that.

So I need a rule for the missing entry. A placeholder the database does not know cannot be marked there as a tool placeholder, so its change counts like any other and it is recorded in phValueChanged. That is also the cautious direction: reporting a change too many is safer than hiding one. The console output under showThis has the same weakness through dbPh.toString(), so it prints the entry by plain concatenation, which copes with null.

The returned answer stays the same in all other cases. Today the method returns true when some differing placeholder has no description and is not a tool placeholder, and the full pass returns true under exactly that condition. Placeholders that are merely added or removed relative to the shadow are still only traced. A set whose only difference is a tool placeholder still returns false, with that placeholder in phValueChanged.

For structure, I move the handling of a single differing value into a private method that files the placeholder and reports whether it counts. The loop then only has to remember whether any call said yes. The call has to happen for every difference, so I keep it as the condition of its own if and do not join it to changed with a short-circuit operator, which would bring the old fault back. The trace-and-maybe-print sequence occurs three times, so it becomes a small helper with the same texts.

There are side effects to accept. More trace output appears, because later differences and removed placeholders are now reported even when a change has already been found. The caller's map can receive more entries than before, and more placeholders get an old value. That is the purpose of the work, but whoever consumes the restricted map should be checked for an assumption that it stays small. A null value in getValue() would still throw, as it does now for any placeholder the loop reaches; I leave that alone.

I considered emptying phValueChanged at the start of each comparison, so that it describes only the latest one. The field comment says that nothing in the class clears it, and a caller may compare one set with several shadows and want the union. I cannot rule that out from here, so accumulation stays and the accessor's comment says so. The field comment and the method's own description, which states that later differences are not recorded, have to be brought in line.

A test should pin down the A and B case with both keys present, and the A and D case with the old value "a" and the entry in the caller's map. It should also cover a lone tool placeholder giving false while still being recorded, a tool placeholder followed by an ordinary change giving true with both recorded, and a changed placeholder missing from the database giving true without an exception. Finally, a null shadow should give true and leave both maps untouched.

@@ -5,8 +5,8 @@
  * against the bundle's database: the scope against the restriction type, the restriction's
  * placeholders, each referenced placeholder's existence and scope (via the scope table), the
  * resource class and every file. It prints a message for each problem rather than stopping at the
- * first. propertiesChanged compares the set with a shadow copy and records placeholders whose
- * values differ. The bundle is reached through the constructor argument, so key(), getDatabase(),
+ * first. propertiesChanged compares the whole set with a shadow copy and records every placeholder
+ * whose value differs. The bundle is reached through the constructor argument, so key(), getDatabase(),
  * check() and getGroupPlaceholders() all need it to be non-null.
  */
 package com.ibm.dni.cus.cdp.model.bundle;
@@ -56,8 +56,9 @@
     private TreeMap<Object, String> resourceNames = new TreeMap<Object, String>();
     private TreeMap<Object, Placeholder> referencedPlaceholders = new TreeMap<Object, Placeholder>();
     /**
-     * Filled by propertiesChanged with placeholders whose value differs from the shadow and that
-     * have no value change description; nothing in this class clears it.
+     * Filled by propertiesChanged with every placeholder whose value differs from the shadow and
+     * that has no value change description, tool placeholders included; nothing in this class
+     * clears it.
      */
     private TreeMap<Object, Placeholder> phValueChanged = new TreeMap<Object, Placeholder>();
     private TreeMap<Object, BrokerArchive> brokerArchiveDefinitions = new TreeMap<Object, BrokerArchive>();
@@ -192,74 +193,77 @@
     }
 
     /**
-     * A null shadow counts as a change at once, and the !changed guards keep both loops from
-     * touching it. Placeholders added or removed relative to the shadow are only traced and never
+     * A null shadow counts as a change at once, and nothing is recorded for it.
+     * Placeholders added or removed relative to the shadow are only traced and never
      * count as a change. A differing value goes to placeholdersRestricted if it has a value change
      * description. Otherwise it goes to phValueChanged and counts as a change unless the database
-     * marks it as a tool placeholder. Both loops end at the first counted change, so later
-     * differences are not recorded.
+     * marks it as a tool placeholder. Every placeholder is compared, also after the first counted
+     * change, so both maps receive all differences.
      */
     public boolean propertiesChanged(ResourceSet shadow, TreeMap<Object, Placeholder> placeholdersRestricted) {
+        if (shadow == null)
+            return true;
+
         boolean changed = false;
 
-        if (shadow == null)
-            changed = true;
-
-        for (int i = 0; !changed && i < referencedPlaceholders.size(); i++) {
-            Placeholder ph = referencedPlaceholders.get(referencedPlaceholders.keySet().toArray()[i]);
+        for (Placeholder ph : referencedPlaceholders.values()) {
             Placeholder shadowPh = shadow.getReferencedPlaceholders().get(ph.key());
 
             if (shadowPh == null) {
-                String s = "added:" + ph.toString();
-                TraceWriter.trace(s);
-                if (CustomizationToolParameters.showThis)
-                    System.out.println(s);
+                traceDifference("added:" + ph.toString());
             } else if (!ph.getValue().equals(shadowPh.getValue())) {
-                String s = shadow.getName() + " ph value changed:" + ph.toString() + " <-> " + shadowPh.toString();
-                TraceWriter.trace(s);
-
-                // The database entry, not either referenced copy, decides through isToolPh whether
-                // a plain value change counts.
-                Placeholder dbPh = shadow.getDatabase().getPlaceholder(ph.getNameSpace(), ph.getName());
-
-                if (CustomizationToolParameters.showThis) {
-                    System.out.println(s);
-                    System.out.println("prop:" + ph.getName() + ph.isToolPh());
-                    System.out.println("prop1:" + shadowPh.getName() + shadowPh.isToolPh());
-                    System.out.println("prop(db):" + dbPh.toString() + " toolPh:" + dbPh.isToolPh());
-                }
-
-                // Example: a placeholder whose value moved from "a" to "b" and that has a
-                // description keeps "a" as its old value. It goes to the caller's map without
-                // marking the set as changed.
-                if (ph.getValueChangeDescription().length() > 0) {
-                    TraceWriter.trace("Place holder with value change description.");
-                    ph.setOldValue(shadowPh.getValue());
-                    placeholdersRestricted.put(ph.key(), ph);
-                } else {
-                    phValueChanged.put(ph.key(), ph);
-                    TraceWriter.trace("Keep this in resource sets collection of place holder with value changed:" + ph.toString());
-                    if (!dbPh.isToolPh())
-                        changed = true;
-                }
+                // Must be called for each difference, whatever the value of changed, because it
+                // also does the recording.
+                if (recordValueChange(shadow, ph, shadowPh, placeholdersRestricted))
+                    changed = true;
             }
         }
 
-        // Runs only when the first loop found no counted change, and it only traces removals, so
-        // it never changes the result.
-        for (int i = 0; !changed && i < shadow.getReferencedPlaceholders().size(); i++) {
-            Placeholder shadowPh = shadow.getReferencedPlaceholders().get(
-                    shadow.getReferencedPlaceholders().keySet().toArray()[i]);
-            Placeholder ph = referencedPlaceholders.get(shadowPh.key());
-
-            if (ph == null) {
-                String s = "removed:" + shadowPh.getCompleteName();
-                TraceWriter.trace(s);
-                if (CustomizationToolParameters.showThis)
-                    System.out.println(s);
-            }
+        // Only traces removals, so it never changes the result.
+        for (Placeholder shadowPh : shadow.getReferencedPlaceholders().values()) {
+            if (referencedPlaceholders.get(shadowPh.key()) == null)
+                traceDifference("removed:" + shadowPh.getCompleteName());
         }
         return changed;
+    }
+
+    /**
+     * Records one placeholder whose value differs from the shadow and returns whether the
+     * difference counts as a change of this set.
+     */
+    private boolean recordValueChange(ResourceSet shadow, Placeholder ph, Placeholder shadowPh,
+            TreeMap<Object, Placeholder> placeholdersRestricted) {
+        traceDifference(shadow.getName() + " ph value changed:" + ph.toString() + " <-> " + shadowPh.toString());
+
+        // The database entry, not either referenced copy, decides through isToolPh whether a plain
+        // value change counts. A placeholder unknown to the database is no tool placeholder.
+        Placeholder dbPh = shadow.getDatabase().getPlaceholder(ph.getNameSpace(), ph.getName());
+        boolean toolPh = (dbPh != null) && dbPh.isToolPh();
+
+        if (CustomizationToolParameters.showThis) {
+            System.out.println("prop:" + ph.getName() + ph.isToolPh());
+            System.out.println("prop1:" + shadowPh.getName() + shadowPh.isToolPh());
+            System.out.println("prop(db):" + dbPh + " toolPh:" + toolPh);
+        }
+
+        // Example: a placeholder whose value moved from "a" to "b" and that has a description
+        // keeps "a" as its old value. It goes to the caller's map and does not count.
+        if (ph.getValueChangeDescription().length() > 0) {
+            TraceWriter.trace("Place holder with value change description.");
+            ph.setOldValue(shadowPh.getValue());
+            placeholdersRestricted.put(ph.key(), ph);
+            return false;
+        }
+
+        phValueChanged.put(ph.key(), ph);
+        TraceWriter.trace("Keep this in resource sets collection of place holder with value changed:" + ph.toString());
+        return !toolPh;
+    }
+
+    private static void traceDifference(String s) {
+        TraceWriter.trace(s);
+        if (CustomizationToolParameters.showThis)
+            System.out.println(s);
     }
 
     @Override
@@ -694,6 +698,11 @@
         this.customizationControlSwitches = customizationControlSwitches;
     }
 
+    /**
+     * After propertiesChanged with a non-null shadow this holds all plain value changes, so a
+     * missing key means that the placeholder has no such change. Entries of earlier comparisons
+     * remain.
+     */
     public TreeMap<Object, Placeholder> getPhValueChanged() {
         return phValueChanged;
     }
